In the program editor's Edit menu, choosing Search Again before any Search quietly builds the search and replace dialog and asks it to repeat a search that was never set up. The user sees nothing and gets no result. Search Again should instead open the Search dialog when there is nothing to repeat yet, as most editors do. The frame should also be able to run both search commands from other places, such as shortcut keys or a toolbar, with exactly the same behaviour as the menu items. The clipboard items and the menu's layout stay as they are.

The menu builds six items. Four are clipboard commands on the editor and two are search commands. Both search items go through `getReplace()`, which creates the one `WksReplace` dialog the first time either item needs it. Search then calls `setVisible(true)` on it, and Search Again calls `searchAgain()` on it.

The comment in `getReplace()` says that Search Again chosen before any Search "also creates the dialog, so both items always act on a real dialog". That guards against a null dialog, but it does not give the user anything useful. A dialog that has just been built has no search text, because the user has never typed any. So the first Search Again in a fresh editor window builds a hidden dialog and asks it to repeat nothing. At best nothing happens. At worst the dialog reports some failure about an empty search, depending on how `searchAgain()` treats that state. Either way the user gets no hint that the next step is to open Search.

The usual behaviour in editors is that "find next" with no previous search opens the find dialog. I want that here. The check is also very cheap, because the menu already knows whether Search has ever been used: the `replace` field stays null until the dialog is built. If Search Again is the one that has to build the dialog, then there is nothing to continue, and showing the dialog is the right response.

The second half of the need is reuse. The behaviour lives inside two anonymous listeners, so nothing outside the menu can trigger it. `SPLEditFrame` builds this menu with `new EditSubMenu(this, ce, ...)` and keeps the reference in `esm`. It is the natural owner of shortcut keys or toolbar buttons, and those would probably want to act just like the menu items. If the frame had to reimplement them, it would need its own `WksReplace` instance. The shared dialog would then split in two, and Search Again from a key would stop continuing what Search from the menu had set up. So I move both behaviours into two public methods, `openSearch()` and `repeatSearch()`. The listeners just call them, and the frame can call them too.

I choose those names over plain `search()` and `searchAgain()` for two reasons. A short verb like `search()` on a subclass of a menu class runs some risk of meeting a superclass member. And `searchAgain()` would read as if it always delegated to the dialog's method of the same name, which it no longer does. Inside the anonymous listeners I call the methods as `EditSubMenu.this.openSearch()` and `EditSubMenu.this.repeatSearch()`, which matches how those listeners already reach `EditSubMenu.this.editor`.

I considered another route: keep a separate boolean that records whether Search was ever chosen, and keep building the dialog lazily from both paths. That flag would duplicate what `replace == null` already says, since after this change only `openSearch()` builds the dialog. I also considered disabling the Search Again item until Search has run. That would need enabling calls on the menu items that this class does not use anywhere today. It would also do nothing for a shortcut key that calls the method directly. Opening the dialog covers both the menu and any outside caller with one branch.

Two examples. First, in a fresh window the user chooses Search Again. Today `getReplace()` creates the dialog, it stays hidden, and `searchAgain()` runs on empty search state. With the change, `repeatSearch()` sees `replace` is null and calls `openSearch()`, which builds the dialog and shows it. Second, the user chooses Search, enters a term, closes the dialog, and then chooses Search Again. Today the dialog already exists and `searchAgain()` runs. With the change, `replace` is not null, so `repeatSearch()` calls `replace.searchAgain()` just as before.

There is one edge case. The user opens Search, closes it without searching, and then chooses Search Again. The dialog now exists, so `repeatSearch()` delegates to `searchAgain()`, exactly as today. I leave that case alone on purpose. Whether a dialog that has been seen but never run counts as "set up" is for `WksReplace` to decide, and probably it already handles an empty term once the user has had the chance to type one. The menu should not guess at the dialog's internal state.

Besides the listeners and the new methods, three comments have to change. The file header says Search Again continues whatever Search set up. That is still true, but it should now also say what happens when nothing is set up yet, and that both commands are open to the frame. The class Javadoc gets the same short note. The comment in `getReplace()` becomes false, because Search Again no longer creates the dialog itself. It should now say that only `openSearch()` builds the dialog and why that is enough. The method body of `getReplace()` stays the same, as do the constructor signature, the item order, the separator and the clipboard items. The caller's existing `new EditSubMenu(...)` line compiles and behaves as before.

A test for this would build the menu against a stub frame and editor, then call `repeatSearch()` first. It should check that the dialog exists afterwards and has been made visible, and that no repeat was attempted on it. A second case would call `openSearch()` and then `repeatSearch()`. It should check that the same dialog instance got the `searchAgain()` call and that no second dialog was built. A third check would fire each menu item's action and confirm it reaches the same method as the direct call. That check is what makes a frame shortcut and the menu interchangeable.

Neither public method needs a guard against an absent editor or frame. The constructor stores the values the caller passes, and both paths hand those same values to the dialog as they did before.

@@ -3,6 +3,9 @@
  * a listener. Cut, Copy and Paste act on the editor's text component, and Select All acts on the
  * editor itself. Search and Search Again share one WksReplace dialog. It is built on first use
  * from the frame, icon and editor given here, so Search Again continues whatever Search set up.
+ * Search Again chosen before any Search opens the dialog instead, since there is nothing yet to
+ * continue. Both search commands are public, so the frame can offer them outside the menu with
+ * the same behaviour and the same dialog.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -17,7 +20,8 @@
 
 /**
  * The Edit menu of a program editor window: clipboard operations on the editor, and search and
- * replace through one WksReplace dialog, which Search Again continues.
+ * replace through one WksReplace dialog, which Search Again continues, or opens when no search
+ * has been set up yet.
  */
 public class EditSubMenu extends LWMenu
 {
@@ -68,16 +72,38 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            getReplace().setVisible(true);
+            EditSubMenu.this.openSearch();
          }
       });
       addItem(WorksheetMsgID.SEARCH_AGAIN, new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            getReplace().searchAgain();
+            EditSubMenu.this.repeatSearch();
          }
       });
+   }
+
+   /**
+    * Shows the search and replace dialog, building it on first use. The Search item calls this,
+    * and so can any other command of the frame that should act like it.
+    */
+   public void openSearch()
+   {
+      getReplace().setVisible(true);
+   }
+
+   /**
+    * Repeats the last search of the dialog. When the dialog does not exist yet, no search has been
+    * set up and there is nothing to repeat, so the dialog is shown instead, just as Search shows it.
+    * The Search Again item calls this, and so can any other command of the frame.
+    */
+   public void repeatSearch()
+   {
+      if (replace == null)
+         openSearch();
+      else
+         replace.searchAgain();
    }
 
    private void addItem(String msgId, ActionListener listener)
@@ -89,8 +115,8 @@
 
    private WksReplace getReplace()
    {
-      // Search Again chosen before any Search also creates the dialog, so both items always act on
-      // a real dialog.
+      // Only openSearch builds the dialog. repeatSearch opens it first when it does not exist yet,
+      // so Search Again never repeats a search on a dialog the user has not seen.
       if (replace == null)
          replace = new WksReplace(frame, icon, editor);
       return replace;
